Gzip-compressed replies are only decompressed on the text-fetching path. Any other path that reads the response body gets the compressed bytes. That includes postJson and callers that take the HttpResponse from get(). postJson then fails to find a JSON object and returns only the status code, dropping the server's data.

Every response from the shared request path should reach its reader already decompressed. It should also not carry a Content-Encoding or Content-Length header that no longer matches the body. Plain replies and the text and JSON fetch results must stay as they are today.

Today, gzip knowledge sits only in fetchTextFull. After executeRequest returns, it reads the Content-Encoding header of the response. If the value equals GZIP, ignoring case, it wraps the entity's stream in a GZIPInputStream before the buffered copy and the optional zip pass. That check shows the code is written for a server that answers in gzip. executeRequest itself probably advertises gzip on every request it builds.

executeRequest does nothing with the reply beyond recording the status line, so whatever it hands back still holds the compressed entity. postJson is one consumer of it. By its own description it returns the reply's JSON object with "responseCode" added, and gives only the status when the reply is not a JSON object. A gzip body starts with the bytes 0x1f 0x8b, never with a brace. So a compressed reply of {"status":"ok"} with status 200 currently comes back as {"responseCode":200}, and the payload is silently lost. The purchase manager calls postJson. get() returns the same undecoded response to anyone who wants to read it.

The cause is that decoding belongs to the transport, yet one reader does it by hand. So I want it done once, where the client is built. DefaultHttpClient accepts response interceptors, which run before the response leaves execute(). That is the point where the library's own decompressing clients do this job. I change the local declaration in executeRequest from HttpClient to DefaultHttpClient so I can call addResponseInterceptor on it. I register a single static interceptor that holds no state, so one instance serves every request.

The interceptor looks at the entity and the first Content-Encoding header, using the same equalsIgnoreCase(GZIP) test fetchTextFull uses today. When they match, it replaces the entity with a small HttpEntityWrapper subclass and drops the Content-Encoding and Content-Length headers. The wrapper's getContent returns a GZIPInputStream over the wrapped content. Its getContentLength returns -1, because the inflated size is unknown. Its getContentEncoding returns null, so the entity no longer claims to be compressed. I also override writeTo, because the inherited one would copy the raw compressed bytes. Mine copies the inflated stream in BUFFER_SIZE chunks, like the rest of the class, and closes it in a finally block. consumeContent is still delegated to the wrapped entity, so releasing the connection behaves as before.

I considered decoding separately in postJson and again in fetchTextFull. That would leave get() callers uncovered and keep the same check in several copies. Another option is a decompressing client class, but it is probably missing from the HttpClient version the platform ships. The file already builds DefaultHttpClient directly, so an interceptor stays within what it uses. Decoding inside the try block after execute would also work. The interceptor keeps that block unchanged, and it keeps the decoding attached to the client that asked for gzip.

Because the response now arrives decoded, fetchTextFull must stop wrapping it a second time. Otherwise it would feed inflated text into another GZIPInputStream and throw. I replace its header check with a short comment and leave the rest of the method alone. The buffered copy, the isLastPacket zip loop and the UTF-8 conversion then see exactly the bytes they saw before. For the {"status":"ok"} example, fetchTextFull returned that text before and still does, so fetchJsonFull and the grid and push callers get the same objects.

Edge cases. A reply with no entity passes through untouched. So does an entity whose length is known to be 0: wrapping an empty body would make GZIPInputStream throw as soon as it is created, where an empty read is expected. A gzip reply with an unknown length and an empty body still fails on reading, as it does in fetchTextFull today. Removing the two headers is deliberate. A caller that inspected Content-Encoding and decompressed on its own would otherwise decode twice, and the old Content-Length would describe the compressed size rather than what the entity yields. Callers that take get() responses would notice this change in headers. The news and interstitial helpers call get() only for its side effect, so nothing they do changes. sendJsonRequest builds its own client and is left as it is.

The GZIPInputStream import is still needed by the wrapper. The HttpClient import is still used by sendJsonRequest. New imports are IOException, OutputStream, HttpEntity, HttpResponseInterceptor, HttpEntityWrapper and HttpContext. The interceptor's process declares only IOException, which is allowed because an implementation may throw less than the interface. I also add a sentence to the postJson documentation saying that a gzip reply is decompressed before parsing, since callers of that method care about it most.

A test should run a local server that answers gzip with a known JSON body. It should check that postJson returns the body's keys plus responseCode, and that fetchTextFull still returns the same text. It should check that get() yields an entity whose content is plain and which carries no Content-Encoding header. A plain, uncompressed reply must come through byte for byte, and an isLastPacket zip served inside gzip must still concatenate its entries.

@@ -4,13 +4,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -19,11 +23,13 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +67,65 @@
 	public static final int TIMEOUT_DEV = 60000; // 60 seconds
 	
 	/**
+	 * Response interceptor which replaces a gzip-encoded entity with one that
+	 * yields the decompressed content, so every reader of the response gets
+	 * the plain bytes.
+	 */
+	private static final HttpResponseInterceptor GZIP_DECODER = new HttpResponseInterceptor() {
+		public void process(HttpResponse response, HttpContext context) throws IOException {
+			HttpEntity entity = response.getEntity();
+			if (entity == null || entity.getContentLength() == 0)
+				return;
+			Header contentEncoding = response.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) {
+				response.setEntity(new GzipEntity(entity));
+				response.removeHeaders("Content-Encoding");
+				response.removeHeaders("Content-Length");
+			}
+		}
+	};
+	
+	/**
+	 * Entity which inflates the gzip-compressed content of the wrapped entity.
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+		
+		public GzipEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			// the inflated size is not known in advance
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			InputStream inStream = getContent();
+			try {
+				byte data[] = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = inStream.read(data)) != -1) {
+					outStream.write(data, 0, count);
+				}
+			} finally {
+				inStream.close();
+			}
+		}
+	}
+	
+	/**
 	 * Create basic HTTP parameters.
 	 * @param allowredirect when true, redirecting is switched off
 	 * @return HttpParams
@@ -97,7 +162,9 @@
 	 * @throws Exception 
 	 */
 	private static HttpResponse executeRequest(String url, String params, boolean usePutMethod, String userAgent, StringBuilder resultStatus,Map<String,String> requestHead) throws Exception {
-		HttpClient httpClient = new DefaultHttpClient(createParams(true));
+		DefaultHttpClient httpClient = new DefaultHttpClient(createParams(true));
+		// gzip-encoded replies are decompressed before anyone reads them
+		httpClient.addResponseInterceptor(GZIP_DECODER);
 		HttpUriRequest httpRequest;
         if(params == null) {
         	httpRequest = new HttpGet(url);
@@ -231,10 +298,7 @@
 		    	return 	null;
 		    InputStream inStream;
 	        inStream = httpResponse.getEntity().getContent();
-			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-	        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) { 
-	            inStream = new GZIPInputStream(inStream); 
-	        }
+	        // a gzip-encoded reply has already been decompressed by executeRequest
 	        
 	        InputStream pstream = new BufferedInputStream(inStream,BUFFER_SIZE);
 			if(isLastPacket){
@@ -281,6 +345,7 @@
 	/**
 	 * Sends the JSON body (POST, or PUT) and returns the reply's JSON object with the HTTP status
 	 * added under "responseCode"; a reply that is not a JSON object gives only the status.
+	 * A gzip-encoded reply is decompressed before it is parsed.
 	 */
 	public static JSONObject postJson(String url, String json, boolean usePutMethod, String userAgent, StringBuilder resultStatus, boolean isLastPacket, Map<String, String> requestHead) throws Exception {
 		HttpResponse response = executeRequest(url, json, usePutMethod, userAgent, resultStatus, requestHead);
